Every instance of this filter shares one return-type filter, one parameter filter and one public filter, because they are static. Setting the return type, the void flag or the parameter classes on one instance quietly changes what every other instance shows. Also, a caller registered on one instance is told about changes made through any other. Each instance should keep its own return type, void and parameter settings and notify only its own callers. The "excludeMethods" list read from config may stay shared, since it is fixed once the class loads.

The class builds an inner chain of filters that every allow hook runs through. The chain starts with `inheritedFilter`, then `returnTypeFilter`, `paramFilter`, `publicFilter` and `methodNameFilter`. Only the head, `inheritedFilter`, is an instance field. The other four are static fields, set up once when the class loads. So the show-inherited setting belongs to each instance, but everything further down is one shared object behind every `DefaultExpEditorFilter` in the program.

That is what makes the setters misleading. `setAllowVoid`, `setReturnType`, `addParamClass`, `removeParamClass` and `removeAllParamClass` look like ordinary instance methods. Each one writes into a static filter, so the change lands in every instance. The current header comment and the comments on `setReturnType` and `addParamClass` admit this, but admitting it does not make it useful. A node that wants only methods returning some type, or taking certain parameters, changes the view of every other node that happens to hold a filter of this class.

Here is a concrete case. Two instances, A and B, are built with the no-argument constructor, and A.setReturnType(String.class) is called. Today B.getReturnType() also answers String.class, because both read `returnTypeFilter`. B's allowShowMethod and allowSelectMethod now also judge methods against String. Likewise, after A.addParamClass(Integer.class), B's inner chain carries Integer in its parameter list too. A.removeAllParamClass() empties the list for B as well.

Callers suffer the same way. `addExpEditorFilterCaller` registers the caller on `publicFilter`, `paramFilter` and `returnTypeFilter`, and all three are static. A caller added through B therefore sits in the shared lists. It is probably told whenever anyone changes the void flag, return type or parameters through A. The shared lists also hold every caller ever registered on any instance until each is explicitly removed, so they only grow over the life of the program.

The cause is just the `static` modifier on three of the fields. The fix is to make `publicFilter`, `paramFilter` and `returnTypeFilter` instance fields, built in the same order as now. `inheritedFilter` already depends on `returnTypeFilter` through an instance initializer. Instance field initializers run in textual order, so each new per-instance filter exists before the one that wraps it is built. The chain is the same shape, just private to each instance.

`methodNameFilter` is a different case. Its names come from the "excludeMethods" entry, read in the static initializer. Nothing in this class changes that list afterwards, and `addExpEditorFilterCaller` never registers callers on it. Sharing it costs nothing and keeps the config read to once per class load. So it stays static, and every instance's `publicFilter` wraps the same `methodNameFilter`. The comment in the static initializer says the static filters above already exist there. It has to be reworded, because only this one static filter is left for it to rely on.

One alternative would be to keep the statics as the default and clone them into a private chain on the first setter call. That leaves two ways for a filter to be set up, and the callers would still have to be moved from the shared lists to the private ones. Another option is a constructor flag that chooses shared or private filters. That keeps the surprising behaviour available for no visible reason. Plain per-instance fields are simpler and match how `inheritedFilter` already works.

Inside the class, `addParamClass`, `removeParamClass` and `removeAllParamClass` currently reach the filter as `DefaultExpEditorFilter.paramFilter`. That static form no longer compiles for an instance field, so those three become `this.paramFilter`. The caller methods and the return-type accessors already write `this.publicFilter`, `this.paramFilter` and `this.returnTypeFilter`. Those lines keep working and now reach the instance's own filters. Only their comments need to change. The comment on `addExpEditorFilterCaller` should also say that the shared method name filter is not told, which has always been true.

For callers of the class: the code I know of creates a `DefaultExpEditorFilter`, registers itself with `addExpEditorFilterCaller`, and reads and sets show-inherited. Show-inherited was already per instance, so those lines behave exactly as before. Constructors, public method names and signatures all stay the same. The fields themselves are package-private. Any other class in this package that reads `DefaultExpEditorFilter.paramFilter`, `publicFilter` or `returnTypeFilter` through the class name still has to be checked. I expect there is none, since every setter already goes through the instance.

The behaviour a caller will notice is the one the task asks for. In the earlier example, after A.setReturnType(String.class), B.getReturnType() now returns whatever a fresh `ReturnTypeExpEditorFilter` starts with, probably null. B's allowShowMethod no longer depends on A's settings. After A.addParamClass(Integer.class), B's parameter list is unchanged. Any code that relied on configuring one instance and reading another would have to set each instance itself. The old comments framed that sharing as a caveat rather than a feature, so it is probably not relied on.

There are some edge cases. The `DefaultExpEditorFilter(ExpEditorFilter)` constructor calls `super(filter)`, and the instance field initializers run after it returns. If the base class constructor called `allowShowMethod` or `addExpEditorFilterCaller`, it would see null inner filters. That risk already exists today for `inheritedFilter`, so it is no worse. Each instance now allocates four small filter objects instead of one. That is cheap next to reflection over methods. The class-load order of the static initializer is unchanged, because it touches only `methodNameFilter`.

A test should build two instances and check that set-return-type and set-allow-void on one leave the other's getters at their starting values. It should add a parameter class to one and check that a method fails the parameter check there but passes on the other. It should register a caller on each instance, change the void flag through the first, and check that only the first caller is notified. It should also check that a name listed in "excludeMethods" is hidden by both instances, which shows the shared list is still in effect.

The comments need to match the new structure. The file header should say that only the method name filter is shared and that each instance owns the rest. The field comments should explain why each filter is per instance and why `methodNameFilter` is not. The setter comments that now say "every instance" should say "this instance only". The remove-caller method gets a short note that it clears only this instance's own filters, matching the add method.

@@ -2,9 +2,11 @@
  * Filter whose allow hooks run a fixed inner chain: inherited, then return type, then parameters,
  * then public, then method name. The inner result is then ANDed with this object's own chained
  * filter by the base class. Method names to hide are read once from the "excludeMethods" config
- * entry when the class loads. The four inner filters after the inherited one are static and shared
- * by every instance, so changing return type or parameter settings on one instance changes them
- * for all.
+ * entry when the class loads. Only the method name filter, which holds that config list, is static
+ * and shared; the inherited, return type, parameter and public filters are built for each
+ * instance, so changing show-inherited, return type, void or parameter settings on one instance
+ * leaves every other instance as it was, and callers are only told of changes to their own
+ * instance.
  */
 package za.co.obranor.gui.editor.exp.filter;
 
@@ -16,23 +18,33 @@
 
 public class DefaultExpEditorFilter extends BasicExpEditorFilter {
 	/**
-	 * Static, so every instance shares this filter, its name list and its callers.
+	 * Static, because its name list comes from the class-level "excludeMethods" config entry and
+	 * does not change after the class loads. Every instance's public filter wraps this one filter.
 	 */
 	static MethodNameExpEditorFilter methodNameFilter = new MethodNameExpEditorFilter();
-	static PublicExpEditorFilter publicFilter = new PublicExpEditorFilter(methodNameFilter);
-	static ParamExpEditorFilter paramFilter = new ParamExpEditorFilter(publicFilter);
-	static ReturnTypeExpEditorFilter returnTypeFilter = new ReturnTypeExpEditorFilter(paramFilter);
 	/**
-	 * The only inner filter created per instance, so each instance has its own show-inherited
-	 * setting; it is the head of the inner chain.
+	 * Per instance, so the callers registered here are only those of this instance.
+	 */
+	PublicExpEditorFilter publicFilter = new PublicExpEditorFilter(methodNameFilter);
+	/**
+	 * Per instance, so each instance keeps its own list of parameter classes.
+	 */
+	ParamExpEditorFilter paramFilter = new ParamExpEditorFilter(publicFilter);
+	/**
+	 * Per instance, so each instance keeps its own return type and void setting.
+	 */
+	ReturnTypeExpEditorFilter returnTypeFilter = new ReturnTypeExpEditorFilter(paramFilter);
+	/**
+	 * Head of the inner chain, with this instance's own show-inherited setting. Instance field
+	 * initializers run in textual order, so the filters above already exist when it is built.
 	 */
 	InheritedExpEditorFilter inheritedFilter = new InheritedExpEditorFilter(returnTypeFilter);
 
 	static Class defaultExpEditorFilterClass;
 
 	static {
-		// Static initializers run in textual order, so the static filters above already exist
-		// here.
+		// methodNameFilter is the only static filter and is initialized above, so it already
+		// exists here. The per-instance filters play no part in reading the config.
 		Config cfg = Config.getInstance( defaultExpEditorFilterClass == null ? ( defaultExpEditorFilterClass = classForName("za.co.obranor.gui.editor.exp.filter.DefaultExpEditorFilter")) : defaultExpEditorFilterClass);
 		// A delimited list of method names; if the key is absent nothing is excluded.
 		String s = cfg.getString("excludeMethods");
@@ -73,27 +85,38 @@
 
 	public boolean isAllowVoid() {return this.returnTypeFilter.isAllowVoid();}
 
+	/**
+	 * Applies to this instance only; other instances keep their own void setting.
+	 */
 	public void setAllowVoid(boolean allowVoid) {this.returnTypeFilter.setAllowVoid(allowVoid);}
 
 	public Class getReturnType() {return this.returnTypeFilter.getReturnType();}
 
 	/**
-	 * The return-type filter is static, so this setting applies to every instance.
+	 * Applies to this instance only; other instances keep their own return type.
 	 */
 	public void setReturnType(Class returnType) {this.returnTypeFilter.setReturnType(returnType);}
 
 	/**
-	 * Changes the shared parameter list for every instance.
+	 * Adds to this instance's own parameter list; other instances are not affected.
 	 */
-	public void addParamClass(Class param) {DefaultExpEditorFilter.paramFilter.addParamClass(param);}
-
-	public void removeParamClass(Class param) {DefaultExpEditorFilter.paramFilter.removeParamClass(param);}
-
-	public void removeAllParamClass() {DefaultExpEditorFilter.paramFilter.removeAllParamClass();}
+	public void addParamClass(Class param) {this.paramFilter.addParamClass(param);}
 
 	/**
-	 * Registers the caller here and on the public, parameter, return-type and inherited filters,
-	 * so a state change in any of them reaches it.
+	 * Removes from this instance's own parameter list; other instances are not affected.
+	 */
+	public void removeParamClass(Class param) {this.paramFilter.removeParamClass(param);}
+
+	/**
+	 * Empties this instance's own parameter list; other instances are not affected.
+	 */
+	public void removeAllParamClass() {this.paramFilter.removeAllParamClass();}
+
+	/**
+	 * Registers the caller here and on this instance's own public, parameter, return-type and
+	 * inherited filters, so a state change in any of them reaches it, while changes made through
+	 * other instances do not. The shared method name filter is not told, as its names are fixed
+	 * once the class loads.
 	 */
 	public void addExpEditorFilterCaller(ExpEditorFilterCaller caller) {
 		super.addExpEditorFilterCaller(caller);
@@ -103,6 +126,9 @@
 		this.inheritedFilter.addExpEditorFilterCaller(caller);
 	}
 
+	/**
+	 * Unregisters the caller from this instance and its own inner filters only.
+	 */
 	public void removeExpEditorFilterCaller(ExpEditorFilterCaller caller) {
 		super.removeExpEditorFilterCaller(caller);
 		this.publicFilter.removeExpEditorFilterCaller(caller);
